The "tcorr"/"timecorrection" command always shifts every seismogram in the active gather. Yet the toolbar's apply and remove buttons act only on the active seismogram and record that same "tcorr" string. Replaying it would shift the whole gather. A removal is recorded with the pending display shift instead of what was removed, and a gather-wide command records "tcorr 0.0" for every seismogram after the first. Removing corrections also cannot be expressed as a command at all. Recorded commands should describe exactly what was done, so they can be replayed faithfully. The command should accept an optional scope and a removal form.

The tool has two ways to commit a time correction. The toolbar buttons call apply(currentGather, currentGather.getActiveSeismogram(), ...) on the active seismogram alone. The text command goes through applyCommand, sets displayTimeShift from the second token and calls apply(), which loops over activeGather.getSeismograms(). Both paths report to the frame with getCommandString(). That string is only ever "tcorr " followed by (float) displayTimeShift. Nothing in it says which seismograms were touched, and nothing says whether the operation was a shift or a removal.

There are three concrete ways this goes wrong. First, the apply button with a pending shift of 0.3 records "tcorr 0.3". Fed back through applyCommand, that string shifts every seismogram in the gather by 0.3, not just the one the user had selected.

Second, the remove button computes -previousCorrection and passes it as the shift. The command string, however, still prints displayTimeShift. With a stored correction of 1.5 and no pending display shift, the recorded text is "tcorr 0.0", which replays as a no-op. With a pending shift of 0.2 it is "tcorr 0.2", which is simply wrong.

Third, the gather-wide apply() keeps a local copy of the shift. The comment there explains why: each per-seismogram apply call runs removeTimeShift, which zeroes displayTimeShift. The local copy protects the shift itself, but not the command string. So for a gather of three seismograms, "tcorr 0.5" produces a processing message and a seismogramModifyingProcessToBeApplied call with "tcorr 0.5" for the first seismogram. The second and third get "tcorr 0.0" each.

The root cause is that the command string is derived from mutable state that the commit itself tears down. That state also has no room for scope or for the removal case. I want the command vocabulary to cover everything the toolbar can do. I also want the string computed once, before anything changes.

For the vocabulary, the second token becomes either a number or the word "remove". An optional third token, "all" or "active", chooses the scope. Leaving the scope out must keep meaning the whole gather, so every existing "tcorr 0.25" script behaves exactly as today.

Removal per seismogram has to add the negative of that seismogram's own correction. No single number can express that for a whole gather, which is why "remove" is a keyword and not a value. An older build reading "tcorr 0.3 active" would only read the second token and ignore the rest. That is the same thing it does today, so the text format stays readable in both directions.

I keep the state in two flags, one for removal and one for active-only, plus three constants for the keywords. getCommandString writes "remove" in place of the number when the removal flag is set, and appends " active" only when the active-only flag is set. Whole-gather commits therefore keep the short form. The flags are reset in a finally block at the end of apply(). That way applyDisplayTimeCorrection, which also calls getCommandString for a display-only shift, keeps producing the same "tcorr x" text it produces now. It also means a failed commit cannot leave the tool stuck in removal mode.

apply() becomes the single commit routine. It picks either the one active seismogram or the full array. It takes the command string and the shift once, then calls writeProcessingMessage and seismogramModifyingProcessToBeApplied a single time for the gather. Next it either adds the shift or adds the negative of each correction, recomputes the time and amplitude ranges once, and ends the processing message. It calls removeTimeShift only after all seismograms are done.

One visible consequence is that a gather-wide command now emits one processing message and one notification instead of one per seismogram. That is probably better for whatever the frame does with these notifications, such as preparing an undo. It still needs checking against seismogramModifyingProcessToBeApplied, but since the call already takes the gather, once per gather seems to be what it expects.

The buttons then become simple. They set the flags (apply: no removal, active only; remove: removal, active only) and call apply(). The three-argument apply(GatherPanel, Seismogram, double) remains as it is. It is protected and other code, such as subclasses, may still call it. Nothing in this class will use it after the change, but removing it buys nothing.

In applyCommand I parse everything into locals first, and only then assign displayTimeShift and the flags. That way an unrecognised scope such as "tcorr 0.5 foo" throws a JToolManagerException through the existing rethrow branch without leaving half-set state behind. This is a deliberate tightening: today the trailing "foo" is silently ignored. Since the third token now carries meaning, ignoring a typo like "activ" would silently widen the scope to the whole gather, which is worse than an error. "tcorr abc" still fails with a NumberFormatException caught as before, and a bare "tcorr" still raises NoSuchElementException. For "remove" I leave displayTimeShift at its current value because it is not printed. removeTimeShift clears it afterwards anyway, exactly as the old remove path did.

Here are the worked examples under the new code. "tcorr 0.5" on three seismograms records "tcorr 0.5" once and adds 0.5 to each. The apply button with pending shift 0.3 records "tcorr 0.3 active" and shifts only the active seismogram. The remove button, with a correction of 1.5 and nothing pending, records "tcorr remove active" and adds -1.5. "tcorr remove" zeroes every correction in the gather, each by its own amount. The class header and the applyCommand comments have to be rewritten to describe this grammar. The comment in the old apply() about the local copy no longer fits and is replaced.

A test should pin the round trip. Apply via the button, take getCommandString as recorded, reset the gather, replay it through applyCommand, and assert that only the active seismogram moved. It should also check that a gather-wide command records the same string for the whole commit, that "tcorr remove all" leaves every getTimeCorrection at zero, that getCommandString after a commit is back to the plain "tcorr x" form, and that an unknown scope raises JToolManagerException without changing any seismogram.

@@ -4,7 +4,10 @@
  * box of remembered values, type one in, or drag one out with a time zoom. The pending shift is
  * held in displayTimeShift and mirrored into the seismogram's display time correction. Committing
  * adds the shift through addTimeCorrection and then clears the display shift. The same commit runs
- * from the text command "timecorrection"/"tcorr" for every seismogram in the gather.
+ * from the text command "timecorrection"/"tcorr", which takes a shift or "remove", followed by an
+ * optional scope "all" (the default, every seismogram in the gather) or "active" (the active
+ * seismogram only); e.g. "tcorr 0.25", "tcorr -0.1 active", "tcorr remove all". The command string
+ * recorded for a commit names the same shift and scope, so replaying it repeats the commit.
  * layoutComponents must run before updateComponents does anything, since the combo box and edit
  * buttons are created there.
  */
@@ -197,15 +200,16 @@
 			if (performTimeShiftPopupAction(cmd)) {
 				return;
 			} else if (event.getSource().equals(buttonApplyCorrection)) {
-				GatherPanel currentGather = seisFrame.getActiveGather();
-				apply(currentGather, currentGather.getActiveSeismogram(), displayTimeShift);
+				// Both buttons act on the active seismogram only, and say so in the recorded
+				// command.
+				removeCorrectionMode = false;
+				activeSeismogramOnly = true;
+				apply();
 				return;
 			} else if (event.getSource().equals(buttonRemoveCorrection)) {
-				Seismogram seisCurrent = seisFrame.getActiveGather().getActiveSeismogram();
-				GatherPanel currentGather = seisFrame.getActiveGather();
-				double previousCorrection = seisCurrent.getTimeCorrection();
-				// Removal adds the negative of the current correction, e.g. 1.5 + (-1.5) = 0.
-				apply(currentGather, currentGather.getActiveSeismogram(), -previousCorrection);
+				removeCorrectionMode = true;
+				activeSeismogramOnly = true;
+				apply();
 				return;
 			} else if (event.getSource().equals(buttonRemoveTimeShift)) {
 				removeTimeShift();
@@ -388,14 +392,43 @@
 
 	protected void apply() throws JCommandException {
 
-		// Kept as a local copy because each apply call below runs removeTimeShift, which zeroes
-		// displayTimeShift; otherwise only the first seismogram would be shifted.
-		double timeShift = displayTimeShift;
-		GatherPanel activeGather = seisFrame.getActiveGather();
-		Seismogram[] seis = activeGather.getSeismograms();
-		for (Seismogram seismogram : seis) {
-			apply(activeGather, seismogram, timeShift);
-		}
+		try {
+			GatherPanel activeGather = seisFrame.getActiveGather();
+			Seismogram[] seis;
+			if (activeSeismogramOnly) {
+				seis = new Seismogram[] {activeGather.getActiveSeismogram()};
+			} else {
+				seis = activeGather.getSeismograms();
+			}
+			// The command string is taken once, before any seismogram or displayTimeShift
+			// changes, so it describes the whole commit: shift or removal, and scope.
+			String command = getCommandString();
+			double timeShift = displayTimeShift;
+			seisFrame.writeProcessingMessage(command);
+			seisFrame.seismogramModifyingProcessToBeApplied(command, activeGather);
+			for (Seismogram seismogram : seis) {
+				if (removeCorrectionMode) {
+					// Removal adds the negative of each seismogram's own correction, e.g.
+					// 1.5 + (-1.5) = 0.
+					seismogram.addTimeCorrection(-seismogram.getTimeCorrection());
+				} else {
+					// Adds to any correction already present rather than replacing it.
+					seismogram.addTimeCorrection(timeShift);
+				}
+			}
+			// Time and amplitude ranges are recomputed because the time axis has moved.
+			activeGather.setInitAndLastTimeRange();
+			activeGather.setInitAndLastAmpRange();
+			seisFrame.writeEndProcessingMessage();
+		} finally {
+			// Back to the default settings, so later command strings, such as the one for the
+			// display shift, read as before.
+			removeCorrectionMode = false;
+			activeSeismogramOnly = false;
+		}
+		// Zeroes the pending shift and the drawn display correction once, after all seismograms,
+		// and refreshes the buttons through reDrawGather.
+		removeTimeShift();
 		return;
 	}
 
@@ -429,6 +462,22 @@
 	protected int variant = 0;
 	protected String argumentString = "";
 
+	protected static final String ARGUMENT_REMOVE = "remove";
+	protected static final String SCOPE_ALL = "all";
+	protected static final String SCOPE_ACTIVE = "active";
+
+	/**
+	 * Set while a commit removes the existing correction instead of adding a shift; reset after
+	 * every commit.
+	 */
+	protected boolean removeCorrectionMode = false;
+
+	/**
+	 * Set while a commit is limited to the active seismogram; reset after every commit, so the
+	 * default scope is the whole gather.
+	 */
+	protected boolean activeSeismogramOnly = false;
+
 	public boolean isCommandHandler(String line) {
 
 		// check and save if this command is handled by this manager.
@@ -467,10 +516,27 @@
 		try {
 			// skip first token, the command name
 			token.nextToken();
-			// The second token is the shift, e.g. "tcorr -0.25" applies -0.25 to every seismogram
-			// in the active gather. A missing token raises NoSuchElementException, which is caught
-			// below.
-			displayTimeShift = Double.valueOf(token.nextToken()).doubleValue();
+			// The second token is the shift or "remove", e.g. "tcorr -0.25" applies -0.25 to every
+			// seismogram in the active gather. A missing token raises NoSuchElementException,
+			// which is caught below.
+			String shiftToken = token.nextToken();
+			boolean remove = shiftToken.equalsIgnoreCase(ARGUMENT_REMOVE);
+			double timeShift = remove ? displayTimeShift : Double.valueOf(shiftToken).doubleValue();
+			// The optional third token is the scope; without it the whole gather is corrected.
+			boolean activeOnly = false;
+			if (token.hasMoreTokens()) {
+				String scope = token.nextToken();
+				if (scope.equalsIgnoreCase(SCOPE_ACTIVE)) {
+					activeOnly = true;
+				} else if (!scope.equalsIgnoreCase(SCOPE_ALL)) {
+					throw new JToolManagerException("Unknown scope: " + scope, line, tokenPattern);
+				}
+			}
+			// Settings are assigned only after the whole line parsed, so a bad line changes
+			// nothing.
+			displayTimeShift = timeShift;
+			removeCorrectionMode = remove;
+			activeSeismogramOnly = activeOnly;
 			apply();
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
@@ -493,10 +559,17 @@
 		if (variant < 0) {
 			return ("???");
 		}
-		String command =
-				commandNamesShort[variant]
-						+ " "
-						+ (float) (displayTimeShift);
+		String command = commandNamesShort[variant] + " ";
+		if (removeCorrectionMode) {
+			command += ARGUMENT_REMOVE;
+		} else {
+			command += (float) (displayTimeShift);
+		}
+		// The scope is written only when it is not the default, so whole-gather commits keep
+		// the short form, e.g. "tcorr 0.25".
+		if (activeSeismogramOnly) {
+			command += " " + SCOPE_ACTIVE;
+		}
 		return (command);
 
 	}
